When the screen is recreated, for example on rotation, everything the user did is lost. The header no longer shows the picked day, and the search button asks for a date again as if none had been chosen. The list of readings also disappears. On top of that, the date picker always opens on today, even right after a day was picked, so checking the same or a nearby day means scrolling back each time.

The screen should remember the picked day and the last requested search across recreation, and show that search's readings again when the network allows. The picker should reopen on the day picked last.

Today the only record of the user's choice is the string field mDate1, which starts as null. The date picker listener fills it in, and the search button checks it. The activity keeps no instance state: onCreate ignores savedInstanceState and there is no onSaveInstanceState override. When the system recreates the activity, a new instance starts with mDate1 null. The header set through mReportTo.setText goes back to whatever the layout holds, and a tap on search shows the select_date toast although the user did pick a day.

The second gap is in setDate. It takes year, month and day from a fresh Calendar.getInstance() every time, and its own comment says the dialog opens on today's date. The numeric fields the listener receives are only formatted into text and then thrown away. There is nothing to reopen on, even inside one activity instance.

Both gaps come from the same cause: the picked day lives only as display text in one transient field. So the fix is to keep the picked day in a form the screen can both reuse and save. I add three int fields, mSelectedYear, mSelectedMonth and mSelectedDay. They start at -1, meaning nothing is picked, and the listener sets them next to mDate1. mSelectedMonth holds the zero-based monthOfYear exactly as the listener gets it, because that is also what DatePickerDialog expects back. setDate then uses these fields for the initial date when mSelectedYear is not negative, and falls back to today otherwise. All three are always set together, so checking one is enough. The shadowing comment stays, because the listener's parameters still shadow the outer locals, and I rewrite its first half to describe the new opening day.

For recreation I save mDate1, the three numbers and the date of the last search request in onSaveInstanceState, under private key constants. A restoreState helper called from onCreate reads them back. Bundle.getString returns null for a missing key, and I give getInt a default of -1, so a bundle without these keys leaves the fields as they are today. When mDate1 comes back non-null, the helper writes the header again. To keep the header text identical in every path, I move the reading_date + ": " + date expression into a small showSelectedDate method. The listener and the restore path both call it.

The readings list is the harder part. I could save the ArrayList of DateWiseReadingModel in the bundle, but that only works if the model is Parcelable or Serializable. That is probably not the case and would still have to be checked, and changing the model is outside this screen. The screen can reproduce the list cheaply, though, since a search is one controller call with the stored location, user name and a date. So I remember the date of the last request in mLastSearchDate and repeat that request on restore.

To avoid two copies of the controller call, the body of the search branch moves into a requestReadings method. It records the date and then builds GetDateWiseReadingsController and calls getData with the same SharedPref keys, USERLOCATION and USERNAME. The existing comment about a new controller per tap stays true. The button path is unchanged in what it checks and shows: network first, then mDate1, with the same toasts.

I record the date at request time, not in dateWiseReadingResult, for a reason. If the activity is recreated while a request is still in flight, the old instance gets the callbacks and the new one would otherwise show nothing. Recording it up front means the new instance asks again. The catch is that a request which failed through processFailed is also retried once after recreation. That matches what a user would do next, and processFailed still only hides the loader.

Keeping the request date separate from mDate1 also matters. A user can search for one day and then pick another without searching. In that case the restored header shows the newly picked day while the list is reloaded for the searched day. That is exactly the mismatch the screen shows right now before recreation. Reloading with mDate1 instead would quietly run a search the user never asked for.

On restore the repeat happens only when Utils.isNetworkAvailable is true, and it shows no toast when offline. A rotation is not a user action, and a sudden enable_interent toast would be confusing. The picked day is still restored in that case, so one tap on search does the work. The controller calls showProgressDialogue from its constructor. The loader is looked up before restoreState runs, so the overlay works on this path too.

As an example, take 5 March 2024 on a device whose current date differs. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5. mDate1 becomes "05-MAR-2024" and the header reads the reading_date string followed by ": 05-MAR-2024". Under the present lines, reopening the picker shows today. A rotation leaves mDate1 null, so search answers with the select_date toast and the list is empty. Under the new lines the picker reopens on 5 March 2024. After a rotation the header again ends in ": 05-MAR-2024", and search works straight away.

A second example: the user searches for 05-MAR-2024, gets three records, then rotates while online. Today the count and list are gone. With the change, requestReadings("05-MAR-2024") runs from restoreState, and when the controller answers, dateWiseReadingResult rebuilds the adapter and sets the count to ": 3" as before. Offline, the header comes back but the list stays empty until search is tapped.

Nothing here changes what the controller or the adapter see. The constructor still takes this activity. showProgressDialogue, hideProgressDialogue, dateWiseReadingResult, processFailed and moreOption keep their signatures and bodies, and the text sent to the service keeps the dd-MMM-yyyy upper-case English form. I also extend the class header comment so it says that the picked day and the last search survive recreation.

A test should pin down several things. It should check that recreating the activity after a pick keeps mDate1 and the header text. It should check that a second call to setDate opens the dialog on the saved year, zero-based month and day, and that a fresh start still opens on today. It should check that a recreation after a search issues exactly one getData call with the saved date, only when the network check passes. Finally, a bundle without the new keys should leave the screen in its old initial state.

@@ -3,7 +3,9 @@
  * a date picker whose listener stores the chosen day in mDate1. The search button checks
  * connectivity and that a date is set, then hands location, user name and date to a new
  * GetDateWiseReadingsController. The controller calls showProgressDialogue, then either
- * dateWiseReadingResult with the parsed list or processFailed.
+ * dateWiseReadingResult with the parsed list or processFailed. The picked day and the date of the
+ * last search request survive recreation of the activity; the picker reopens on the picked day and
+ * the last requested search is repeated when the network allows it.
  */
 package sytario.view;
 
@@ -59,6 +61,22 @@
     private RelativeLayout loader;
     private SharedPref mSharedPref;
     private TextView mNoRecords;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_LAST_SEARCH_DATE = "state_last_search_date";
+    /**
+     * Calendar fields of the picked day, all -1 until a date is picked. The month is zero-based
+     * like Calendar.MONTH; the date picker reopens on these values once they are set.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+    private int mSelectedDay = -1;
+    /**
+     * The date text of the most recent search request, or null while no search has been made.
+     */
+    private String mLastSearchDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,40 @@
         mSearchBtn = (Button) findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
         mNoRecords = (TextView) findViewById(R.id.no_records);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mDate1 = savedInstanceState.getString(STATE_SELECTED_DATE);
+        mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        mLastSearchDate = savedInstanceState.getString(STATE_LAST_SEARCH_DATE);
+        if (mDate1 != null) {
+            showSelectedDate(mDate1);
+        }
+        // The result list itself is not kept, so the last requested search is repeated quietly
+        // when the network allows it; otherwise the user can tap search again.
+        if (mLastSearchDate != null && Utils.isNetworkAvailable(this)) {
+            requestReadings(mLastSearchDate);
+        }
+    }
+
+    /**
+     * Remembers the requested date so it can be asked for again after recreation, then starts a
+     * new controller for it.
+     */
+    private void requestReadings(String date) {
+        mLastSearchDate = date;
+        GetDateWiseReadingsController getDateWiseReadingsController = new GetDateWiseReadingsController(this);
+        getDateWiseReadingsController.getData(mSharedPref.getStringData("USERLOCATION"),
+                mSharedPref.getStringData("USERNAME"), date);
+    }
+
+    private void showSelectedDate(String date) {
+        mReportTo.setText(getResources().getString(R.string.reading_date) + ": " + date);
     }
 
     public void showProgressDialogue() {
@@ -127,9 +179,7 @@
                     if (mDate1 != null) {
                         // Each tap builds a new controller, which reads circle and user id from
                         // the SharedPref keys USERLOCATION and USERNAME.
-                        GetDateWiseReadingsController getDateWiseReadingsController = new GetDateWiseReadingsController(this);
-                        getDateWiseReadingsController.getData(mSharedPref.getStringData("USERLOCATION"),
-                                mSharedPref.getStringData("USERNAME"), mDate1);
+                        requestReadings(mDate1);
                     } else {
                         Toast.makeText(this, "" + getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
                     }
@@ -156,11 +206,14 @@
 
     private void setDate() {
         final Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date; the listener's parameters shadow the outer year, month
-        // and day.
+        // The three selected fields are always set together, so the year alone tells whether a
+        // day has been picked before.
+        final boolean hasSelection = mSelectedYear >= 0;
+        final int year = hasSelection ? mSelectedYear : cal.get(Calendar.YEAR);
+        final int month = hasSelection ? mSelectedMonth : cal.get(Calendar.MONTH);
+        final int day = hasSelection ? mSelectedDay : cal.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the day picked last, or on today's date before any pick; the
+        // listener's parameters shadow the outer year, month and day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -176,7 +229,10 @@
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                         String date = dateFormatter.format(newDate.getTime()).toString().toUpperCase();
                         mDate1 = date;
-                        mReportTo.setText(getResources().getString(R.string.reading_date) + ": " + date);
+                        mSelectedYear = year;
+                        mSelectedMonth = monthOfYear;
+                        mSelectedDay = dayOfMonth;
+                        showSelectedDate(date);
                     }
                 }, year, month, day);
         datePickerDialog.show();
@@ -184,6 +240,16 @@
 
     public void hideProgressDialogue() {
         this.loader.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mDate1);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putString(STATE_LAST_SEARCH_DATE, mLastSearchDate);
     }
 
     @Override
